The circular camera mask always sits at a position fixed by dimension resources, with a hard-coded correction for a single device model. Callers have no way to nudge the circle up or down at runtime, so any other device where the face circle lands in the wrong place needs a code change. I want a way for the hosting layout to shift the circle vertically by a given number of pixels, and to read the shift back. It should work on both the outline path (API 21+) and the canvas-clip path below 21. With no shift set, nothing may change.

Today the circle's vertical position comes from two places, depending on API level. On API 21 and later, `draw` installs `outlineProvider` and turns on clip-to-outline. The provider computes a square band centred vertically, `top = (height - width) / 2` and `bottom = top + width`, then moves both edges down by `cameraLayoutMarginTop` plus `modelOffset`. That offset is -200 only when `DeviceUtils.getModel()` returns "MIX2". Below API 21, `draw` builds a `Path` circle centred at `(circleDiameter / 2, circleCenterY)` and clips the canvas to it with `Region.Op.REPLACE`.

All of those inputs are fixed when the view is built: the three dimensions are read in the constructors, and the model check is a string literal. The only existing way to correct the position for a particular device is the string comparison in `getOutline`, and that only covers one model on one of the two paths. A caller that notices the circle sitting too low or too high on some other phone has nothing it can set. The view is created programmatically by `CircleCameraLayout` with `new MyFrameLayout(mContext)`, so a plain setter fits that use well.

The need, then, is a caller-controlled vertical shift in pixels, applied on top of what already exists. I'll keep it in a new int field defaulting to 0, so every current layout computes exactly the same geometry until someone calls the setter. I'll add `setCircleOffsetY(int)` and `getCircleOffsetY()`. Positive values move the circle down and negative values move it up. That matches the sign convention `cameraLayoutMarginTop` already uses, where adding it moves the oval down, and that `modelOffset = -200` uses to move it up.

I considered replacing the MIX2 special case with the new shift, on the idea that the caller could now pass -200 itself. That would change behaviour for existing MIX2 users who don't call the setter, and the task asks for no difference when nothing is set. So the model correction stays and the caller's shift adds to it. I also considered making the shift an XML attribute. That would need a new styleable resource outside this class, and the only construction path in the program is programmatic anyway, so a setter is the smaller and sufficient step.

The shift has to reach both drawing paths, or the behaviour would depend silently on API level. In the pre-21 branch the circle centre becomes `circleCenterY + circleOffsetY`. The x centre and the radius stay `circleDiameter / 2`. In `getOutline` I'll collect the vertical displacement into one local, `shift = cameraLayoutMarginTop + modelOffset + circleOffsetY`, and add it to both `top` and `bottom`. Both oval edges move by the same amount, so the oval keeps its full-width, width-tall shape and only translates. That also makes the `setOval` call easier to read than repeating three terms twice.

Note that the two paths never agreed exactly in the first place. The outline path uses `cameraLayoutMarginTop` and the view's own size, while the pre-21 path uses `camera_layout_margin_top2` and `camera_width`. I'm not trying to unify them; that would change today's output. The new shift is simply the same pixel delta applied to whichever base position each path already uses.

Here is one example on the outline path, with width 1080, height 1380 and `cameraLayoutMarginTop` 40 on a non-MIX2 device. Today `top` is 150 and `bottom` is 1230, and the oval spans 190 to 1270. With the new code and no shift set, `shift` is 40 + 0 + 0 = 40, giving the same 190 to 1270. After `setCircleOffsetY(-30)`, `shift` is 10 and the oval spans 160 to 1240. On a MIX2 with the same setting, `shift` is 40 - 200 - 30 = -190, so the oval spans -40 to 1040. That is the same overhang above the view's top edge the device-model correction can already produce, just 30 pixels further up.

On the pre-21 path, say `camera_width` is 600 and `circleCenterY` is 400. Today the clip circle is centred at (300, 400) with radius 300. With a shift of 50 it is centred at (300, 450) with the same radius. With no shift it is still (300, 400). I'll update the inline comments in both branches so their examples mention the shift instead of describing a position that is no longer the whole story.

When the shift changes, the view has to redraw. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `invalidateOutline()` on API 21 and later, and then calls `invalidate()`. Strictly, `draw` re-installs the provider on every pass, which probably already forces the outline to be recomputed. An explicit `invalidateOutline()` costs nothing and keeps the setter correct even if that per-draw installation is ever moved into the constructor. The call sits behind the same `Build.VERSION.SDK_INT >= 21` check the file already uses, because `invalidateOutline` does not exist below 21. There, `invalidate()` alone triggers a new `draw` with the new path.

There are a few edge cases. `outlineProvider` is a public field, so another view could be given it. It would then use this layout's shift, just as it already uses this layout's `cameraLayoutMarginTop`, so nothing new is introduced there. Very large shifts can move the circle partly or wholly out of the view. I won't clamp them, because the existing margin and model offset aren't clamped either, and a caller tuning for a device should get exactly what it asks for. Integer overflow from adding the shift is not a practical concern at pixel scale.

No constructor needs to change, since the field's default of 0 is the intended starting state and is independent of the three dimensions the constructors load. The class comment at the top describes the geometry, so I'll extend it to say that callers can shift the circle at runtime on both paths. The Javadoc on `cameraLayoutMarginTop`, "Used only by the outline oval on API 21 and later", remains true, because the new shift is a separate field.

A test should pin down four things. With no setter call, `getOutline` produces the same bounds as before, for example 190 to 1270 for the 1080×1380 case with margin 40. After `setCircleOffsetY(-30)` the bounds are 160 to 1240 and `getCircleOffsetY()` returns -30. Setting the same value twice does not invalidate a second time. Finally, a pre-21 run should draw the clip circle centre at `circleCenterY` plus the shift.

@@ -4,6 +4,8 @@
  * then moved down by cameraLayoutMarginTop, with a fixed extra shift for one device model. Below
  * API 21, draw clips the canvas to a circle built from the camera_width and
  * camera_layout_margin_top2 dimensions. Every constructor loads the same three dimensions.
+ * Callers can move the circle further up or down at runtime with setCircleOffsetY; that shift
+ * is added on both paths and defaults to 0, which leaves the geometry described above unchanged.
  */
 package com.brinovan.cup.health.ningxia.viseface;
 
@@ -34,6 +36,11 @@
     private int circleCenterY;
     // 圆直径
     private int circleDiameter;
+    /**
+     * Extra vertical shift of the circle in pixels, set by callers. Positive moves the circle
+     * down, negative moves it up. Applied on every API level; 0 by default.
+     */
+    private int circleOffsetY;
 
     public MyFrameLayout(@NonNull Context context) {
         super(context);
@@ -81,12 +88,40 @@
         } else {
             Path path = new Path();
             // The circle sits at the left edge; for example, camera_width 600 gives a centre at
-            // (300, circleCenterY) with radius 300.
-            path.addCircle(circleDiameter / 2, circleCenterY ,circleDiameter / 2, Path.Direction.CCW);
+            // (300, circleCenterY + circleOffsetY) with radius 300, so circleCenterY 400 and a
+            // shift of 50 put the centre at (300, 450).
+            path.addCircle(circleDiameter / 2, circleCenterY + circleOffsetY ,circleDiameter / 2, Path.Direction.CCW);
             // REPLACE discards any clip already on the canvas before applying this circle.
             canvas.clipPath(path, Region.Op.REPLACE);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Moves the clipping circle vertically by the given number of pixels. Positive values move
+     * it down, negative values move it up. The shift is added to the existing margin and
+     * device-model correction, and applies to both the outline (API 21 and later) and the
+     * canvas clip used below API 21.
+     *
+     * @param offsetY vertical shift in pixels; 0 restores the default position
+     */
+    public void setCircleOffsetY(int offsetY) {
+        if (circleOffsetY == offsetY) {
+            return;
+        }
+        circleOffsetY = offsetY;
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the vertical shift of the clipping circle in pixels, as last set by
+     * {@link #setCircleOffsetY(int)}; 0 if never set
+     */
+    public int getCircleOffsetY() {
+        return circleOffsetY;
     }
 
     public ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -106,10 +141,14 @@
                 modelOffset = -200;
             }
 
+            // The margin, the model correction and the caller's shift all move the oval together.
+            int shift = cameraLayoutMarginTop + modelOffset + circleOffsetY;
+
             if (Build.VERSION.SDK_INT >= 21) {
-                // The oval spans the full width, and its bounds move down by the margin; for
-                // example, a margin of 40 turns 150–1230 into 190–1270.
-                outline.setOval(0, top + cameraLayoutMarginTop + modelOffset,  view.getWidth(),bottom + cameraLayoutMarginTop + modelOffset);
+                // The oval spans the full width, and its bounds move down by the shift; for
+                // example, a margin of 40 with no caller shift turns 150–1230 into 190–1270,
+                // and a caller shift of -30 on top of that gives 160–1240.
+                outline.setOval(0, top + shift,  view.getWidth(),bottom + shift);
             }
         }
     };
